A cart or order line holds its unit price, market price and quantity, but it cannot say what it costs at its current quantity or how much it saves against the market price. The parsed line total does not follow a quantity that is changed locally. Please let a line work out both figures exactly, and let a list of lines report the quantity, amount and saving of its ticked lines. If a ticked line has no usable price, the amount must come back as unknown, not too low. Parsing, parcelling and existing construction must stay as they are.

CartBean already carries everything needed to price a line. It has goodsPrice as the unit price, goodsLinePrice and linePrice as market prices, totalNum as the quantity and uiChecked as the tick. None of these are combined anywhere in the declarations I am about to touch. The three prices are nullable strings, so any screen that wants a figure has to parse text, choose between two market prices and decide what to do when one is missing.

The obvious candidate for a line amount is totalPrice, whose comment calls it the total for this sku. It is a constructor value, filled from the total_price key. If somebody copies a line with a different totalNum, totalPrice keeps its old text, because nothing links the two properties. The cart screen has an increment action that works on a CartBean, so quantities probably do change on the client before fresh data arrives.

A concrete line shows the gap. Take goodsPrice "19.90", totalNum 2 and totalPrice "39.80", and copy it with totalNum 3. Today the copy still holds totalPrice "39.80", and the class offers no other line amount. With lineAmount the copy gives 59.70, because the function multiplies the unit price by the quantity that the object holds at that moment.

I therefore compute from goodsPrice and totalNum and leave totalPrice untouched. Falling back to totalPrice when goodsPrice is missing is tempting, but it would bring back the stale figure in exactly the case where nobody could notice it. An unknown amount is more honest, so lineAmount returns null when the unit price cannot be read.

The figures are money, so I use BigDecimal and not Double. The prices arrive as decimal text, and BigDecimal keeps that text's value and scale through multiplication and addition. Binary floating point cannot represent most such prices exactly, and the screens would then have to hide the error by rounding. Returning BigDecimal also leaves the currency sign and the final formatting to the caller, where they belong.

There are two market price properties with the same meaning, goodsLinePrice and linePrice, and they come from different JSON keys. Probably one kind of response fills one and another kind fills the other, though I cannot confirm that from the declarations. A caller should not need to know which applies, so the saving uses goodsLinePrice first and linePrice only when the first gives nothing usable. I record that order in the property comments, since it is otherwise easy to miss.

A market price of zero deserves separate treatment. It can never yield a saving, and if it counted as present it would hide a good value in linePrice. The lookup therefore accepts only positive market prices. A unit price of zero is different: a free item is legitimate, so lineAmount returns zero for it and does not report it as unknown.

savedAmount never goes negative. When the market price is equal to or below the unit price, it returns zero, because a screen would otherwise announce a negative saving. It also returns zero when either price is missing. That differs from the null of lineAmount on purpose: a missing market price simply means there is no saving to advertise, whereas a missing unit price means that the sum to pay is not known.

The same distinction carries over to the list totals. checkedAmount returns null as soon as a ticked line has no readable price, since skipping that line would show a total that is too low. An unticked line without a price does no harm, because the tick is tested before the price is read. checkedSaving adds up what each ticked line reports, and an empty or fully unticked list gives zero for amount, saving and quantity alike.

A two-line list makes the totals concrete. The first line has goodsPrice "19.90", goodsLinePrice "25.00" and totalNum 3, so it costs 59.70 and saves 15.30. The second has goodsPrice "8.00", no goodsLinePrice, linePrice "10.00" and totalNum 2, so it costs 16.00 and saves 4.00. With both ticked, the quantity is 5, the amount is 75.70 and the saving is 19.30. With the second unticked, the results are 3, 59.70 and 15.30.

The list functions go into the companion beside newArray. They concern several CartBean objects and no single one, and callers reach them as CartBean.checkedAmount(lines) even though the companion is named CREATOR. The parsing helper is private there as well, and the member functions can use it because a class sees the private members of its own companion. It trims the text, returns null for anything that is not a number, and rejects negative values, so a price with a thousands separator counts as unreadable and is not misread.

I make the new figures functions and not constructor properties. A new constructor property would alter the argument order that the header comment warns about, and it would have to be written to and read from the Parcel. Functions have no backing field, so Gson finds nothing extra to read or write, and writeToParcel needs no new value. Existing construction also keeps working, including the bare CartBean() that the cart screen uses as a default and the CartBean that the goods detail code builds.

That bare CartBean() is a useful edge case in itself. It has totalNum 1 and uiChecked true but a null goodsPrice, so lineAmount is null, savedAmount is zero, and a list holding only that object has a checkedAmount of null. A caller that displays the total has to handle that null, and the nullable return type makes the compiler remind it. Coupons and delivery are left out of all these figures, which the comments say, so nobody should take checkedAmount for the final payable sum.

Tests should pin down the two-line example, ticked and unticked, and the copy with a changed totalNum. They should also cover a missing or malformed goodsPrice on a ticked and on an unticked line, a zero goodsLinePrice with a usable linePrice behind it, and a market price below the unit price. Comparisons against zero should use compareTo or signum, because BigDecimal equality also compares scale, and a free item priced "0.00" is not equal to BigDecimal.ZERO.

@@ -5,6 +5,10 @@
  * its value only when the flag is 1. Strings are written directly, and non-null ints as plain
  * ints. Adding, removing or reordering a property means changing both methods and the constructor
  * argument order together.
+ *
+ * A line can also work out its amount and its saving against the market price, and the companion
+ * sums these over the ticked lines of a list. These figures are functions without backing fields,
+ * so they are part of neither the JSON nor the Parcel format.
  */
 package com.leaf.game.edh.data.order
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.leaf.game.edh.data.DataValueBean
+import java.math.BigDecimal
 import kotlinx.parcelize.parcelableCreator
 
 data class CartBean(
@@ -26,14 +31,15 @@
     @SerializedName("delivery_id") val deliveryId : Int? = null,
     // 商品缩略图
     @SerializedName("file_path") val filePath : String? = null,
-    // 商品价格
+    // 商品价格（单价），用于计算该行金额
     @SerializedName("goods_price") val goodsPrice : String? = null,
-    // 商品市场价
+    // 商品市场价，计算节省金额时优先于linePrice
     @SerializedName("goods_line_price") val goodsLinePrice : String? = null,
     @SerializedName("item") val item : Int = 0,
     // 购买数量
     @SerializedName("total_num") val totalNum : Int = 1,
-    // 该sku总价
+    // 该sku总价，解析得到的值，不随本地修改的totalNum变化
+    // 当前数量对应的金额请使用lineAmount()
     @SerializedName("total_price") val totalPrice : String? = null,
     // 优惠券金额
     @SerializedName("coupon_money") val couponMoney : String? = null,
@@ -46,7 +52,7 @@
     val uiChecked : Boolean = true,
     // 订单商品表id
     @SerializedName("order_goods_id") val orderGoodsId : Long? = null,
-    // 商品市场价
+    // 商品市场价，goodsLinePrice不可用时使用
     @SerializedName("line_price") val linePrice : String? = null,
     // 单个商品总数
     @SerializedName("item_num") val itemNum : Int? = null,
@@ -95,6 +101,50 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the number of pieces on the ticked lines, or 0 when no line is ticked.
+         */
+        fun checkedQuantity(lines: List<CartBean>): Int {
+            return lines.filter { it.uiChecked }.sumOf { it.totalNum }
+        }
+
+        /**
+         * Returns the sum of the ticked lines' amounts, before coupons and express costs, or zero
+         * when no line is ticked. The result is null when a ticked line has no readable price,
+         * because leaving that line out would show a total that is too low.
+         */
+        fun checkedAmount(lines: List<CartBean>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (line in lines) {
+                if (!line.uiChecked) continue
+                val amount = line.lineAmount() ?: return null
+                total += amount
+            }
+            return total
+        }
+
+        /**
+         * Returns what the ticked lines save together against their market prices. Lines without
+         * a usable market price add nothing.
+         */
+        fun checkedSaving(lines: List<CartBean>): BigDecimal {
+            var total = BigDecimal.ZERO
+            for (line in lines) {
+                if (!line.uiChecked) continue
+                total += line.savedAmount()
+            }
+            return total
+        }
+
+        /**
+         * Reads a price string such as "19.90". Returns null when it is missing, is not a plain
+         * number or is negative.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
+
     }
 
     /**
@@ -102,6 +152,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the unit price times the current quantity, before coupons and express costs, or
+     * null when goodsPrice is not readable. Unlike totalPrice, it follows a totalNum that was
+     * changed locally.
+     */
+    fun lineAmount(): BigDecimal? {
+        val price = parseAmount(goodsPrice) ?: return null
+        return price * totalNum.toBigDecimal()
+    }
+
+    /**
+     * Returns what this line saves against the market price at the current quantity. The result
+     * is zero when either price is missing or the market price is not above the unit price.
+     */
+    fun savedAmount(): BigDecimal {
+        val price = parseAmount(goodsPrice) ?: return BigDecimal.ZERO
+        val marketPrice = marketUnitPrice() ?: return BigDecimal.ZERO
+        if (marketPrice <= price) {
+            return BigDecimal.ZERO
+        }
+        return (marketPrice - price) * totalNum.toBigDecimal()
+    }
+
+    /**
+     * Returns the market price of one piece, from goodsLinePrice or else from linePrice. A zero
+     * price counts as missing, so that it does not hide a usable value in the other property.
+     */
+    private fun marketUnitPrice(): BigDecimal? {
+        return parseAmount(goodsLinePrice)?.takeIf { it.signum() > 0 }
+            ?: parseAmount(linePrice)?.takeIf { it.signum() > 0 }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
